The update screen lets an event end before it starts. Either date picker accepts any day, and saving only checks that both date labels are ten characters long, so an end date earlier than the start date goes to the server unchallenged. Picking a later start date also leaves the old end date in place, silently producing a reversed range. Editors should be kept from building such a range: a later start should carry the end along, an earlier end should be refused, and a save with a reversed range should be stopped. Deleting must stay possible regardless of the dates shown.

Today the two date buttons share one `onDateSetListener`. Depending on `whichToUpdate`, it sets the shared `calendar` to the picked day and writes that day into `btnFrom` or `btnTo` as dd/MM/yyyy, and does nothing else. The save handler in `onClick` then relies on `validation()`, which checks the date labels only for length, never against each other. The handler converts both labels with `Common.simpleDateToLong` and passes them to `moduleEvent.updateEvent`. Nothing anywhere compares the two days, so the reversed range is a real gap in this form rather than something handled elsewhere.

The fix belongs in two places. One is the picker, where the editor gets immediate feedback. The other is the save handler, which is the last gate before the request is built. The picker alone is not enough. The labels start out as whatever `Common.convertToDate` made of the stored dates, and a stored event may already be reversed. Checking only at save time would work, but the editor would have to discover the problem late, so I want both.

For the comparison I parse the button text with the same dd/MM/yyyy pattern the listener formats with, non-lenient, in a small helper that returns null on a `ParseException`. A second helper reports true only when both labels parse and the to date is strictly before the from date, so the same day on both buttons is still a valid one-day event. I deliberately do not compare the values from `Common.simpleDateToLong`. I only know them as the long values sent to the server, and the date buttons are formatted by this class itself, so parsing the text here keeps the rule self-contained. If a label ever fails to parse, the range check stays silent rather than blocking the save, and the existing length check keeps doing its job.

In the picker, a new from date writes `btnFrom` as before. Then, if the range is now reversed, `btnTo` receives the same formatted day, so the end follows the start forward. For a new to date, I remember the previous label, write the new one, and check the range. If it is reversed, I put the old label back and show a toast through `UpdateEventActivity.this`, because `this` inside the anonymous listener is not a `Context`. Checking after writing lets both cases share the text-based helper. It also sidesteps the time-of-day that the shared `calendar` carries, because the labels hold only days. The shared `calendar` has already moved to the rejected day, so the next picker opens there. That fits the existing note that pickers open on the last date picked.

In the save handler, the new check sits right after the existing validation block and uses the same early-return style with `Common.getLangString` and `Toast.LENGTH_SHORT`. It is guarded by `!master.isDeleteStatus()`, because `confirmDelete` raises that flag precisely so that an incomplete or odd form can still be sent as a deletion. A reversed range must not stop an editor from deleting the event. The message key is new, so `Common.getLangString` probably falls back to the key text until a translation exists. That still reads sensibly.

Two examples. Take from 10/03/2024 and to 12/03/2024, with the editor picking 15/03/2024 as the from date. Today the form then shows from 15/03/2024 and to 12/03/2024, and saving sends that reversed pair. With the change, the to label also becomes 15/03/2024. Now take from 10/03/2024 with the editor picking 08/03/2024 as the to date. Today the label shows 08/03/2024 and the save goes through. With the change, the label stays 12/03/2024 and a toast explains why. If the stored event already reads from 10/03/2024 to 08/03/2024 and the editor presses save, the request is no longer built. Pressing delete and confirming still sends it.

The `onDateSetListener` Javadoc needs a sentence about the new behaviour so it stays accurate. Comments on `validation()` stay true as written, since that method is unchanged and the range rule lives beside it rather than inside it.

A test should pin down four things. Picking a later from date drags the to label along. Picking an earlier to date restores the previous label. A save with a reversed range never reaches `updateEvent`, while the delete path with the same labels still does. Equal from and to dates save normally.

@@ -387,7 +387,9 @@
     /**
      * whichToUpdate decides which button receives the picked date. Setting it right after show is
      * early enough, because this listener only fires once the user confirms a choice. Months are
-     * zero-based: the third month arrives as monthOfYear 2 and is formatted as 03.
+     * zero-based: the third month arrives as monthOfYear 2 and is formatted as 03. The range is
+     * kept in order: a from date past the to date moves the to date along, and a to date before
+     * the from date is refused and the previous to date is kept.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -398,11 +400,22 @@
 
             SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 
-            if(whichToUpdate == 1)
+            if(whichToUpdate == 1) {
                 btnFrom.setText(sdf.format(calendar.getTime()));
-
-            if(whichToUpdate == 2)
+                // A from date past the current to date pulls the to date along with it.
+                if (isToDateBeforeFromDate())
+                    btnTo.setText(sdf.format(calendar.getTime()));
+            }
+
+            if(whichToUpdate == 2) {
+                String previous = btnTo.getText().toString();
                 btnTo.setText(sdf.format(calendar.getTime()));
+                // A to date before the from date is refused and the previous label restored.
+                if (isToDateBeforeFromDate()) {
+                    btnTo.setText(previous);
+                    Toast.makeText(UpdateEventActivity.this, Common.getLangString("To date cannot be before from date"), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -438,6 +451,12 @@
         if(btnSave.getId()==v.getId()) {
             if (!validation() && !master.isDeleteStatus()) {
                 Toast.makeText(this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A reversed date range blocks an ordinary save; a delete is still sent.
+            if (!master.isDeleteStatus() && isToDateBeforeFromDate()) {
+                Toast.makeText(this, Common.getLangString("To date cannot be before from date"), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -546,6 +565,30 @@
                 || edEventDetail.getText().toString().equals(""));
     }
 
+    /**
+     * Parses a date button's text with the dd/MM/yyyy pattern the pickers write, or returns null
+     * when the text is not such a date.
+     */
+    private Date parseButtonDate(Button button) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date buttons hold parsable dates and the to date falls before the from
+     * date. The same day on both buttons is a valid one-day event.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date from = parseButtonDate(btnFrom);
+        Date to = parseButtonDate(btnTo);
+        return from != null && to != null && to.before(from);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
